On the provider page, every review is laid out one after another under the "Avis" heading. For a provider with many reviews the page becomes very long, and nothing says how many there are.

Show only the first three reviews when there are more than three, in the order they have today. Below them, offer a control that states the total and reveals the full list, and let the user fold the list back afterwards. The choice should survive a rotation. Pages with three reviews or fewer, or with none, should look as they do now.

The review part of the page has two branches today. When `detail.avis` is empty it shows the message "Aucun avis pour l'instant", and otherwise it runs `detail.avis.forEach` and emits one `CarteAvis` per element. No upper limit applies, so the height of the page grows with the number of reviews. The file's opening comment describes this view as a scrolling column of cards, so a user who wants an overview of the provider has to scroll through every review, and only learns how many there are by counting them.

I want a short preview with a way to open the rest. Three cards are enough to give an impression of the provider, and a list of up to three is already short, so folding only starts above that number. The preview keeps the first elements in list order. I do not sort or pick reviews, because these lines say nothing about which ones matter most, and the current order is what users see today.

Another option is to make the whole page lazy, so that off-screen cards cost nothing. That would address composition cost but not the length of the page, which is the actual complaint, and it would mean restructuring the surrounding cards as well. A separate screen for reviews would need navigation for what is only a longer list. A local toggle solves the problem where it occurs, and the view model has no need to know about it, since folding is purely a matter of display.

The toggle needs state, and I prefer to keep that state next to the list it controls. A private composable, `ListeAvis`, takes the `PrestataireMissionDetail` just as `ActionStep` does, and holds a boolean that starts as false. I use `rememberSaveable` rather than plain `remember`. The page already imports `rememberScrollState`, whose position is saved across activity recreation, and an expanded list that silently folded on rotation would leave that restored position pointing at different content.

With twelve reviews, the present code emits twelve `CarteAvis` and nothing after them. With the new code the page opens with reviews one to three and a button reading "Voir les 12 avis". Pressing it emits all twelve in the same order, and the button then reads "Réduire les avis"; pressing it again returns to three cards. With exactly three reviews, the size is not greater than `AVIS_APERCU`, so the three cards appear without a button, as they do now.

The boundary deserves attention. Four reviews is the first size that folds, and there the button hides a single card. I accept that, because a special case for one hidden review would make the rule harder to explain. The button text always deals with at least four reviews, so the French wording never has to handle a singular. If the detail is refreshed while the list is open and shrinks to three or fewer, the button disappears and every review is shown, whatever the saved boolean holds. The empty case never reaches `ListeAvis`, since the `isEmpty` branch stays in front of it.

`ListeAvis` emits its cards and its button directly, without a `Column` of its own. The cards therefore remain children of the same parent as today and should keep the spacing that parent gives them, with the button spaced in the same way. Two comments need to follow the behaviour: the one above the branch, which promises one `CarteAvis` per review, and the file's opening comment, which says that the private composables only fill the individual cards.

A Compose UI test should pin down the sizes around the limit. Three reviews give three cards and no button, while four give three cards and "Voir les 4 avis". A click should then reveal the fourth review and change the label, and a second click should hide it again. A state restoration test on the expanded list would cover the choice of `rememberSaveable`, and an empty list should still show only the placeholder message.

@@ -4,7 +4,7 @@
  * shared UI state. Its invoke chooses one of four views: a loading indicator, an error with retry,
  * an empty state, or a scrolling column of cards. CarteItemContent builds that class for the
  * screen, and PrestataireDetailTopBar supplies the matching title bar. The private composables at
- * the end fill the individual cards.
+ * the end fill the individual cards and list the reviews, folding the list when it is long.
  */
 package feature.missions.screens
 
@@ -18,8 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -132,14 +137,12 @@
                 style = MaterialTheme.typography.titleSmall,
             )
 
-            // The "Avis" heading is always shown, followed by either a placeholder message or one
-            // CarteAvis per review, in list order.
+            // The "Avis" heading is always shown, followed by either a placeholder message or the
+            // reviews, which ListeAvis folds when there are many.
             if (detail.avis.isEmpty()) {
                 EmptyMessage("Aucun avis pour l'instant")
             } else {
-                detail.avis.forEach { avis ->
-                    CarteAvis(avis = avis)
-                }
+                ListeAvis(detail = detail)
             }
         }
     }
@@ -175,3 +178,34 @@
 @Composable
 private fun ActionStep(detail: PrestataireMissionDetail) =
     Text("Compétences : " + detail.competences.joinToString(", ") { it.nom }, color = AppColors.current().textSecondary)
+
+/** How many reviews are shown before the user asks for all of them. */
+private const val AVIS_APERCU = 3
+
+/**
+ * One CarteAvis per review, in list order. A list longer than AVIS_APERCU starts folded to its
+ * first reviews, with a button under them that shows the whole list or folds it again.
+ */
+@Composable
+private fun ListeAvis(detail: PrestataireMissionDetail) {
+    // Saved, like the scroll position, so that a rotation does not fold an open list.
+    var toutAfficher by rememberSaveable { mutableStateOf(false) }
+    val repliable = detail.avis.size > AVIS_APERCU
+    val visibles = if (repliable && !toutAfficher) detail.avis.take(AVIS_APERCU) else detail.avis
+
+    visibles.forEach { avis ->
+        CarteAvis(avis = avis)
+    }
+
+    if (repliable) {
+        TextButton(
+            onClick = { toutAfficher = !toutAfficher },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = if (toutAfficher) "Réduire les avis" else "Voir les ${detail.avis.size} avis",
+                color = AppColors.current().textPrimary,
+            )
+        }
+    }
+}
